A widget loads its content again only when something calls `reloadWidget()`. On a screen that stays open for hours, or that the user returns to after a long break, the stories and moments on show can be long out of date unless the host app runs its own timer and tracks the widget's lifecycle.

Let the host give a widget a reload period in seconds, off by default. The widget should then keep its content no older than that while its window is visible, do no loading while hidden or detached, and catch up when it returns. Other reloads should restart the period.

Today `reloadWidget()` is a single expression that forwards to `viewModel.refreshData()`, and nothing in the class remembers when that last happened. `onAttachedToWindow` and `onDetachedFromWindow` only start and stop the player receiver. The widget therefore knows when it comes and goes, but it does nothing about the age of its content. A host that wants fresh content has to build a timer outside and keep it in step with attachment and window visibility, which the view already learns from the platform.

I want one public property, `autoReloadIntervalSeconds`, with 0 meaning off. Since 0 is the default, a host that never sets it gets no automatic reload. I choose an `Int` in seconds over a `Long` in milliseconds on purpose. Someone may pass the largest value to mean "practically never", and with a `Long` in milliseconds the sum with the current clock would overflow to a negative number and trigger reloads without pause. The largest `Int` times `1000L` stays far inside the range of a `Long`. A negative period has no meaning, so the setter rejects it with `require`.

The timer itself can be a `Runnable` posted on the view. `View.postDelayed` and `View.removeCallbacks` need no new dependency, and the callback runs on the main thread, where a view should be touched. A repeating task at a fixed rate would be the other choice, but it would keep firing at moments unrelated to the last load. I prefer a single pending callback that is always derived from the last load, so that every event which matters can simply recompute it.

That calls for one function, `scheduleAutoReload()`, which first removes the pending callback and then decides whether to post another. Because it always starts by removing, calling it twice in a row is harmless. This matters on attachment, where the platform reports the window visibility soon after `onAttachedToWindow`, so both paths run. The function posts nothing if the widget is not initialized, is not attached, or sits in a window that is not visible. Otherwise it posts the time that remains, and never a negative delay.

For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `postDelayed` counts on the uptime clock, which stops in deep sleep, so a pending callback alone could fire late. Recomputing from the elapsed clock when the window becomes visible again corrects that.

Suppose the period is 60 and the last load is at 100000 ms on that clock. The window is hidden at 130000 and returns at 145000. The remaining time is 100000 + 60000 - 145000, so the reload is posted with a delay of 15000 ms. If the window returns at 190000 instead, the sum is -30000, which is raised to 0, and the reload runs at once. Under the present code neither return does anything, and the old content stays until somebody calls `reloadWidget()`.

`reloadWidget()` has to note the time and reschedule, so that a manual reload restarts the period. `WidgetLayoutUpdater` and `ApplyStyleOverridesAction` both call it, so their reloads count too, with no change on their side. The function is an expression body whose return type is inferred from `refreshData()`. I keep it an expression with `also`, which leaves the result and its type as they are for every caller. The time is taken after `refreshData()` returns, so a call that throws does not count as a load.

The first load is the awkward case. The bases' setup probably starts it through the view model and not through `reloadWidget()`, which I would still check. I therefore let the first pass through `scheduleAutoReload()` with an initialized, visible widget stand for that load. The time is recorded even when the period is 0, so a host that sets 60 two minutes later gets a reload immediately, as the content is by then too old.

The timer also has to start when setup happens on a widget that is already attached. The bases call `listenToPlayers()` after setup, and `onAttachedToWindow` calls it as well, so it is the one point that covers both orders. The call must stand before the delegate check, because a widget without a `widgetDelegate` returns there and would otherwise get no timer at that point. The function's comment has to mention this second duty.

On detachment the callback must be removed explicitly. The platform reports a hidden window just before `onDetachedFromWindow`, while the view still counts as attached, so relying on the visibility report alone could leave a callback behind. I use window visibility and not the view's own visibility, so a widget set to `GONE` inside a visible window still reloads. Older platform versions may report a view's own visibility while its constructor is running, before this class's fields exist, and I do not want the feature to depend on that. The property's comment should state the rule in terms of the window.

Tests should pin down that a period of 0 never causes a call to `refreshData()`, and that a period of 60 causes one after 60 seconds and another 60 seconds later. They should also check that a manual reload at 40 seconds moves the next automatic one to 100, and that nothing runs while the widget is detached or its window is hidden. Two more cases are worth having: an overdue widget that reloads once on its return, and a widget without a delegate that still reloads on time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.stories.ApplyStyleOverridesAction
@@ -35,19 +36,46 @@
     /** The widget id, the prefix of its items' accessibility ids. */
     var accessibilityIdentifierPrefix: String = ""
 
+    /**
+     * How old the widget's content may get, in seconds, before the widget loads it again by itself; 0 (the default)
+     * leaves every reload to the host.
+     *
+     * The widget reloads only while it is attached and its window is visible. Content that gets too old in the meantime
+     * is loaded again as soon as the window is back. Each [reloadWidget] starts the period anew.
+     */
+    var autoReloadIntervalSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "autoReloadIntervalSeconds must not be negative: $value" }
+            field = value
+            scheduleAutoReload()
+        }
+
+    /** When the content was last loaded, on the elapsed realtime clock; null until the first load is known. */
+    private var lastLoadAt: Long? = null
+
+    /** The pending automatic reload; [reloadWidget] schedules the one after it. */
+    private val autoReload = Runnable { reloadWidget() }
+
     /** Whether the widget has been initialized with its layout. */
     fun isInitialized(): Boolean = this::widgetLayout.isInitialized
 
-    /** Loads the widget's content again. */
-    fun reloadWidget() = viewModel.refreshData()
+    /** Loads the widget's content again and starts the period of [autoReloadIntervalSeconds] anew. */
+    fun reloadWidget() = viewModel.refreshData().also {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleAutoReload()
+    }
 
     /** Hands the broadcasts of the players this widget opened (sent under the widget's id) to its delegate. */
     private var playerReceiver: PlayerSourceReceiver? = null
 
-    /** Listens to the players under the widget's id once it is set up and attached (the bases call it after setup). */
+    /**
+     * Listens to the players under the widget's id once it is set up and attached (the bases call it after setup), and
+     * starts the automatic reloads, which need no delegate.
+     */
     protected fun listenToPlayers() {
         // Before its setup the widget has no view model of its id yet (the view model is made on first use).
         if (!isInitialized() || !isAttachedToWindow) return
+        scheduleAutoReload()
         val delegate = viewModel.widgetDelegate ?: return
         stopListeningToPlayers()
         playerReceiver = PlayerSourceReceiver(viewModel.getWidgetId(), delegate, EntryPointType.WIDGET).also {
@@ -60,12 +88,31 @@
         playerReceiver = null
     }
 
+    /** Replaces the pending automatic reload with one at the end of the current period, or with none if it is not due to run. */
+    private fun scheduleAutoReload() {
+        removeCallbacks(autoReload)
+        // Before its setup the widget has nothing to reload; in a hidden window it waits until the window is back.
+        if (!isInitialized() || !isAttachedToWindow || windowVisibility != VISIBLE) return
+        val now = SystemClock.elapsedRealtime()
+        // The setup may load without reloadWidget, so the first time here stands for that load.
+        val loadedAt = lastLoadAt ?: now.also { lastLoadAt = it }
+        if (autoReloadIntervalSeconds == 0) return
+        val remaining = loadedAt + autoReloadIntervalSeconds * 1000L - now
+        postDelayed(autoReload, remaining.coerceAtLeast(0L))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         listenToPlayers()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAutoReload()
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(autoReload)
         stopListeningToPlayers()
         super.onDetachedFromWindow()
     }
